The 60-second wait between verification code requests on the registration screen only lasts as long as that one screen instance. If someone requests a code, leaves registration and opens it again, or the screen is recreated, the wait is forgotten: the code button is available at once and the phone number is blank on a fresh visit. A reopened screen should carry on with the time really left, with the number the code was requested for filled in. A failed request or a successful registration should end the wait for later visits too.

The countdown lives entirely inside one MyHandler object. Its leftTime field starts at 60, is set back to 60 on every MESSAGE_TIME_START, and drops by one on each MESSAGE_TIME_TICK. doOnCreate builds a new MyHandler for each RegisterActivity, so a second instance of the screen knows nothing about what the first one was counting. The only thing that starts a countdown is the click on the code button.

That matters because this screen is easy to enter twice. The login screen opens it with a fresh Intent, so someone who steps back to login and returns gets a new activity, a new handler and, presumably, an enabled button from the layout. They can request another code seconds after the last one. The number they typed is gone as well, even though the code on its way belongs to that number.

A concrete case: a code is requested, the person leaves, and the screen is opened again exactly 20 seconds after the request. Under the present lines the new handler holds leftTime 60 but receives no message, so nothing is counted and the button is not disabled. Under the new lines doOnCreate finds 40000 milliseconds remaining, fills in the stored number and posts MESSAGE_TIME_START; the button is disabled and reads "40s".

The wait therefore has to be held somewhere that outlives the activity. I keep two static values in MyHandler: the phone number, and the moment the wait ends. They are a String and a long, so they hold no reference to any view or activity, and the reason the handler uses a WeakReference is untouched. They belong next to the countdown code rather than among the activity's fields, because only the countdown gives them meaning.

Saving leftTime through the instance state is the obvious alternative, and it is not enough. Instance state covers recreation, such as a rotation, but an activity that is finished and then launched again by a new Intent receives none of it. It would also store a count that goes stale while the screen is away, so a timestamp would be needed anyway.

The other candidate is SPUtils, which this class already uses. That would survive the process being killed, but it needs a clock that means the same thing after a reboot, and the wall clock can be changed by the user. A wait of one minute does not justify a new stored key and that uncertainty. If the process dies, the wait is lost, which is what happens today, so I accept that limit.

Storing an end time instead of a count also changes how the display is worked out. Each tick asks how much time remains and rounds it up to whole seconds. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not moved by clock changes. If a tick arrives late, the figure catches up: with 60 on the button and the next tick handled six seconds after the request, the present code shows "59s", while the new code shows "54s".

The delay to the next tick needs some care. A reopened screen rarely lands on a whole second. With 39600 milliseconds left the button reads "40s", and a fixed one-second delay would keep the display out of step by a fraction for the whole run. I schedule the next tick for when the rounded figure changes, which is 600 milliseconds in that case, after which 39000 remain and it shows "39s". For a fresh request the sequence is still 60 and then down to 1, and when nothing remains the handler sends itself MESSAGE_TIME_END.

MESSAGE_TIME_START no longer means a full minute from now; it means that a countdown is running and should be shown. That lets the click and the resumed screen share one path. It also clears any pending tick first, so posting it twice to the same handler cannot leave two chains of ticks behind.

Ordering in the click branch matters. The wait is recorded before getCode is called, and MESSAGE_TIME_START is posted after it as now. Should the listener ever report an error synchronously, the wait is cleared inside the call, and the later start message finds no time left and releases the button. Recording it after the call would leave the button blocked for a minute over a request that has already failed.

Failure needs more than the message it sends today. onError posts MESSAGE_TIME_END to the handler of the screen that made the request, which may be closed by the time the answer arrives. Clearing the static values there as well means a newer screen sees no time remaining at its next tick, at most about a second later, and frees its own button. A very old failure could still cut short a later request's wait, but that needs a response slower than the full minute, which the network layer probably does not allow; that timeout is worth checking.

A successful registration should clear the state too. Otherwise someone who registers and soon opens the screen again, perhaps for another account, would find the used number filled in and the button locked. I clear it in the response handler straight after the success toast. This makes the remark in getCode that only onError stops the countdown early untrue, so that wording has to change with it.

The prefill happens only while the wait is running. How long the server honours a code is not something this class knows, so I do not hold on to the number beyond the minute. On recreation the framework restores the saved text after onCreate, and doOnCreate probably runs within it, so a number the user has since changed should win over the prefilled one. The cursor goes to the end of the number, where it is useful for corrections.

A test should pin down the resumed case first: request a code, open a second instance 20 seconds later, and expect a disabled button, the remaining seconds and the same number. It should then check that a failure delivered to a closed screen releases the open one, that a screen opened after the full 60 seconds has an empty field and is not counting, and that a successful registration leaves nothing behind for the next visit. The plain flow on a single screen should still count from 60 down to 1 and then restore the button text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,14 @@
         // getCode's onError posts MESSAGE_TIME_END.
         mMyHandler = new MyHandler(this);
 
+        // A countdown started on an earlier visit is still running: show the phone number its code
+        // was requested for and let the handler carry on with the time that is left.
+        if (MyHandler.getRemainingTime() > 0) {
+            etUsername.setText(MyHandler.codePhone);
+            etUsername.setSelection(etUsername.length());
+            mMyHandler.sendEmptyMessage(MESSAGE_TIME_START);
+        }
+
         // Built once and reused: shown at the start of register and dismissed in the request's
         // onFinish.
         mQMUITipDialog = new QMUITipDialog.Builder(this).setTipWord("正在注册").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create(false);
@@ -125,9 +134,11 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // The countdown starts when the request is sent, not when it succeeds. It is
+                // recorded before the request so that onError always finds it and can clear it;
+                // onError also posts MESSAGE_TIME_END, which enables the button again.
+                MyHandler.startCountdown(etUsername.getText().toString());
                 getCode(etUsername.getText().toString());
-                // The countdown starts when the request is sent, not when it succeeds. onError
-                // posts MESSAGE_TIME_END, which stops it and enables the button again.
                 mMyHandler.sendEmptyMessage(MESSAGE_TIME_START);
                 break;
             // 注册
@@ -184,8 +195,8 @@
             e.printStackTrace();
         }
 
-        // Success only shows a toast. The countdown was already started by the caller, and only
-        // onError stops it early.
+        // Success only shows a toast. The countdown was already started by the caller; it is
+        // stopped early by onError here or by a successful registration.
         NetworkUtil.post("/api/mobile/auth/verification", params, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
@@ -195,6 +206,8 @@
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
                 ToastUtils.showShort("获取验证码失败！ code: " + code + " message: " + message);
+                // Cleared for every screen: this one may already be closed and another one open.
+                MyHandler.clearCountdown();
                 mMyHandler.sendEmptyMessage(MESSAGE_TIME_END);
             }
 
@@ -228,6 +241,9 @@
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
                 ToastUtils.showShort("注册成功");
 
+                // The code has been used, so the next visit starts with a clean screen.
+                MyHandler.clearCountdown();
+
 
                 // The user info is saved as its raw JSON string and also parsed into a
                 // UserInfoBean; optString gives "" when data lacks the key.
@@ -293,14 +309,54 @@
     private static class MyHandler extends Handler {
 
         /**
-         * Seconds shown on the code button; reset to 60 on every MESSAGE_TIME_START.
+         * Milliseconds the code button stays disabled after a request.
          */
-        private int leftTime = 60;
+        private static final long CODE_INTERVAL = 60 * 1000;
+
+        /**
+         * Phone number the running countdown belongs to, and the SystemClock.elapsedRealtime()
+         * value at which it ends (0 when there is none). They are static so that they outlive the
+         * activity and a reopened screen continues the same countdown.
+         */
+        private static String codePhone = "";
+        private static long codeDeadline = 0;
 
         private final WeakReference<RegisterActivity> mActivity;
 
         public MyHandler(RegisterActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        static void startCountdown(String phone) {
+            codePhone = phone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        }
+
+        static void clearCountdown() {
+            codePhone = "";
+            codeDeadline = 0;
+        }
+
+        /**
+         * Milliseconds until the countdown ends; zero or negative when none is running.
+         */
+        static long getRemainingTime() {
+            return codeDeadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the remaining time, rounded up to whole seconds, and schedules the next tick for
+         * the moment that number changes. Ends the countdown when no time is left.
+         */
+        private void showLeftTime(RegisterActivity activity) {
+            long remaining = getRemainingTime();
+            if (remaining <= 0) {
+                sendEmptyMessage(activity.MESSAGE_TIME_END);
+                return;
+            }
+            long leftTime = (remaining + 999) / 1000;
+            activity.btnGetCode.setText(leftTime + "s");
+            sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, remaining - (leftTime - 1) * 1000);
         }
 
         @Override
@@ -317,24 +373,14 @@
 
             } else if (msg.what == activity.MESSAGE_TIME_START) {
 
-                leftTime = 60;
-                activity.btnGetCode.setText(leftTime + "s");
                 activity.btnGetCode.setEnabled(false);
 
-                // Each tick schedules the next one a second later, so only one tick is pending at
-                // a time.
-                sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
+                // Each tick schedules the next one, so dropping a pending tick here keeps a
+                // single chain running.
+                removeMessages(activity.MESSAGE_TIME_TICK);
+                showLeftTime(activity);
             } else if (msg.what == activity.MESSAGE_TIME_TICK) {
-                leftTime -= 1;
-                activity.btnGetCode.setText(leftTime + "s");
-                // The display goes 60 at start, then 59 down to 1, one second apart. When it
-                // reaches 1, END is scheduled a second later instead of another tick, so the
-                // button stays disabled for about 60 seconds.
-                if (leftTime > 1) {
-                    sendEmptyMessageDelayed(activity.MESSAGE_TIME_TICK, 1000);
-                } else {
-                    sendEmptyMessageDelayed(activity.MESSAGE_TIME_END, 1000);
-                }
+                showLeftTime(activity);
 
 
             } else if (msg.what == activity.MESSAGE_TIME_END) {
